The My Downloads list renders a download's row in three separate places, and they disagree. When a download is first added, a file at 100% whose assembly is unfinished is labelled "[99%] name", and a percentage of -1 gives an empty label. Once a chunk is counted or the display is refreshed, the same row shows "[100%] name" or "[-1%] name". The row therefore looks ready, or shows a nonsense figure, before the file can be used. Every path should show the same label and icon for the same download state. Future changes to the rule should only need to be made once.

Three methods draw a row of the My Downloads list. `addCurrentDownload` appends a new row, and `incrNumOfChunkDownloaded` and `updateMyDownloadsDisplay` rewrite an existing one. Each builds its own label string and picks its own icon. The icon rule is the same in all three. With a percentage of -1 there is no image. With 100% and `finishedAssembling` set the icon is `download_green.gif`. Every other case gets `download_red.gif`.

The label rule is not the same. `addCurrentDownload` leaves the label empty when the percentage is -1. When the percentage is 100 and assembly is unfinished, it shows "[99%] " plus the filename, and the comment there gives the reason: the file must not look ready. The two update methods skip both special cases. They always build "[" + percentage + "%] " + filename.

A concrete case shows the gap. Take a download named clip.3gp with every chunk in but not yet assembled. When it is added, the row reads "[99%] clip.3gp" with the red icon. The next call to `updateMyDownloadsDisplay` for the same file and share rewrites it as "[100%] clip.3gp", still red. For a download whose `getPercentageDownloaded` returns -1, the added row is an empty string with no icon, and an update turns it into "[-1%] clip.3gp". At 40% all three paths agree on "[40%] clip.3gp" with the red icon. The bug only shows at the two edges, and those are exactly the states the first method takes care with.

The cause is plain duplication. The update methods are near-identical copies of each other, down to dead assignments such as `percentageDownloaded = 0` and an unused empty `fileInfo`. They were never brought in line with the rule that `addCurrentDownload` applies. Any later change to how a row looks would have to be made in three places, and this divergence shows how easily one is missed.

I want one definition of what a row shows and have all three callers use it. I will add a private `downloadLabel` that takes the download and its percentage and returns the label. It returns an empty string for -1, "[99%] " plus filename for 100 without assembly, and the bracketed percentage plus filename otherwise. A private `downloadStateMark` returns the icon under the existing rule, or null for -1. `Image.createImage(String)` declares `IOException`, so the helper declares it as well. That needs an import of `java.io.IOException`. The callers already catch `Exception`, so that does not change how failures are handled.

The two update methods do the same work after finding the row: read the percentage, log it, build label and icon, call `updateItem`, and log any exception. I fold this into a private `refreshDownloadRow` that takes the row, the download and the caller's name. The caller's name goes into both log messages. "incrNumOfChunkDownloaded" plus " percentageDownloaded: " gives exactly the text logged today, and "[DataManager] " plus the name plus ": " gives the same error text as before. The log output stays the same byte for byte, which matters for anyone reading existing logs.

I keep the search loops and row computation where they are, in each method. `incrNumOfChunkDownloaded` still calls `markChunkDownloaded` before touching the UI, so the count still advances when the UI update fails, as its comment promises. The row is still `currentDownloads.size() - 1 - i`. The helper gets the row already computed, so the newest-first mapping and its comment stay next to the loop that knows `i`.

I considered going further and pulling the file/share lookup into a shared index helper. That helper would also be used by `findCurrentDownload` and `removeCurrentDownload`. The guards differ, though. Find and remove reject negative ids, while the two update methods do not. Remove also computes its row after the element is gone. Merging those would widen the change without helping the labelling problem, so I leave the lookups alone.

`addCurrentDownload` keeps its timestamp log for the 99% case, and the log still fires before the image is loaded, as it does now. Its try block shrinks to reading the percentage, the conditional log, and an `addItem` call fed by the two helpers. Its existing comments move into the helper javadoc where they are still true. The comment about caught image and UI errors stays, because that behaviour does not change.

The order of failures inside the try blocks is also the same. The label is built first, and it cannot throw apart from a `getPercentageDownloaded` failure that already sits inside the try. The icon is loaded next. `addItem` or `updateItem` is called last, so an image that cannot be loaded still means no row is added or updated, and the exception is logged.

What callers see changes in exactly the two edge cases and nowhere else. After a chunk is counted or the display is refreshed, a download at 100% without assembly now reads "[99%] name" instead of "[100%] name". A download at -1 now gets an empty label instead of "[-1%] name". Icons, row positions, log texts and the contents of `currentDownloads` stay as they are. `MBitJava` hands `currentDownloads` straight to the list and reaches the class through its own `dataManager` field. It does not depend on the label strings, so nothing there needs to change.

One more edge case: once assembly finishes, `finishedAssembling` becomes true and the percentage is 100. The shared rule then gives "[100%] name" with the green icon from any path. The file shows as ready only when it really is.

A test should pin the label for a fixed filename across the percentages -1, 0, 40, 100 unassembled and 100 assembled. It should assert that the add path and the refresh path produce identical label and icon choices for each. The 100-unassembled case should read "[99%] name" and the -1 case an empty string, from both `incrNumOfChunkDownloaded` and `updateMyDownloadsDisplay`. It should also check that `incrNumOfChunkDownloaded` still increments the chunk count when the list rejects the update.

That covers the whole job. It adds one import, slims three rendering sites and adds the shared helpers in one block beside the methods that use them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -250,31 +251,14 @@
 
         //MyDownloadsMainList addItem
         try {
-            String fileInfo = "";
-            Image stateMark = null;
             int percentageDownloaded = download.getPercentageDownloaded();
-            if( percentageDownloaded != -1 ) {
-                // At 100% with assembly unfinished, the label shows 99% so that the file does not
-                // look ready.
-                if ( percentageDownloaded == 100 && !download.finishedAssembling) {
-                    fileInfo = new StringBuffer().append( "[99%] " ).append( download.filename ).toString();
-                    logger.showMessage( new StringBuffer().append( "{Timestamp @DataMgr addCurrentDownload 99%} " ).append( StringUtils.getTimestamp() ).toString() );
-                } else
-                    fileInfo = new StringBuffer().append( "[" ).append( percentageDownloaded ).append( "%] " ).append
-                               ( download.filename ).toString();
-            }
-
-            // A -1 percentage gives an empty label and no icon. The green icon appears only at
-            // 100% once assembly is finished.
-            if( percentageDownloaded != -1 ) {
-                if( percentageDownloaded == 100 && download.finishedAssembling )
-                    stateMark = Image.createImage( "/currentdownloads/download_green.gif" );
-                else
-                    stateMark = Image.createImage( "/currentdownloads/download_red.gif" );
-            }
+            if ( percentageDownloaded == 100 && !download.finishedAssembling)
+                logger.showMessage( new StringBuffer().append( "{Timestamp @DataMgr addCurrentDownload 99%} " ).append( StringUtils.getTimestamp() ).toString() );
+
             // Image loading and UI errors are caught and logged. The download stays in
             // currentDownloads even when the list item is not added.
-            midlet.getMyDownloadsMainLs().addItem( fileInfo, stateMark );
+            midlet.getMyDownloadsMainLs().addItem( downloadLabel( download, percentageDownloaded ),
+                                                   downloadStateMark( download, percentageDownloaded ) );
 
         } catch( Exception e ) {
             logger.showMessage( new StringBuffer().append( "[DataManager] addCurrentDownload: " ).append( e.toString() ).toString() );
@@ -331,25 +315,7 @@
                 int row = currentDownloads.size() - 1 - i;
 
                 // update most recent first
-                int percentageDownloaded;
-                try {
-                    percentageDownloaded = 0;
-                    String fileInfo = "";
-                    Image stateMark = null;
-                    percentageDownloaded = download.getPercentageDownloaded();
-                    logger.showMessage( new StringBuffer().append( "incrNumOfChunkDownloaded percentageDownloaded: " ).append( percentageDownloaded ).toString() );
-                    fileInfo = new StringBuffer().append( "[" ).append( percentageDownloaded ).append( "%] " ).append( download.filename ).toString();
-
-                    if( percentageDownloaded != -1 ) {
-                        if( percentageDownloaded == 100 && download.finishedAssembling )
-                            stateMark = Image.createImage( "/currentdownloads/download_green.gif" );
-                        else
-                            stateMark = Image.createImage( "/currentdownloads/download_red.gif" );
-                    }
-                    midlet.getMyDownloadsMainLs().updateItem( row, fileInfo, stateMark );
-                } catch( Exception e ) {
-                    logger.showMessage( new StringBuffer().append( "[DataManager] incrNumOfChunkDownloaded: " ).append( e.toString() ).toString() );
-                }
+                refreshDownloadRow( row, download, "incrNumOfChunkDownloaded" );
                 break;
             }
         }
@@ -372,27 +338,66 @@
                 int row = currentDownloads.size() - 1 - i;
 
                 // update most recent first
-                int percentageDownloaded;
-                try {
-                    percentageDownloaded = 0;
-                    String fileInfo = "";
-                    Image stateMark = null;
-                    percentageDownloaded = download.getPercentageDownloaded();
-                    logger.showMessage( new StringBuffer().append( "updateMyDownloadsDisplay percentageDownloaded: " ).append( percentageDownloaded ).toString() );
-                    fileInfo = new StringBuffer().append( "[" ).append( percentageDownloaded ).append( "%] " ).append( download.filename ).toString();
-
-                    if( percentageDownloaded != -1 ) {
-                        if( percentageDownloaded == 100 && download.finishedAssembling )
-                            stateMark = Image.createImage( "/currentdownloads/download_green.gif" );
-                        else
-                            stateMark = Image.createImage( "/currentdownloads/download_red.gif" );
-                    }
-                    midlet.getMyDownloadsMainLs().updateItem( row, fileInfo, stateMark );
-                } catch( Exception e ) {
-                    logger.showMessage( new StringBuffer().append( "[DataManager] updateMyDownloadsDisplay: " ).append( e.toString() ).toString() );
-                }
+                refreshDownloadRow( row, download, "updateMyDownloadsDisplay" );
                 break;
             }
+        }
+    }
+
+    /**
+     * Build the myDownloads ui label of a download. Every row of the list uses this rule.
+     * A -1 percentage gives an empty label. At 100% with assembly unfinished, the label
+     * shows 99% so that the file does not look ready.
+     *
+     * @param download             download to describe
+     * @param percentageDownloaded percentage as given by the download
+     * @return the label text
+     */
+    private String downloadLabel( DownloadInfo download, int percentageDownloaded ) {
+        if( percentageDownloaded == -1 )
+            return "";
+
+        if( percentageDownloaded == 100 && !download.finishedAssembling )
+            return new StringBuffer().append( "[99%] " ).append( download.filename ).toString();
+
+        return new StringBuffer().append( "[" ).append( percentageDownloaded ).append( "%] " ).append
+               ( download.filename ).toString();
+    }
+
+    /**
+     * Load the myDownloads ui icon of a download. A -1 percentage gives no icon. The green
+     * icon appears only at 100% once assembly is finished.
+     *
+     * @param download             download to describe
+     * @param percentageDownloaded percentage as given by the download
+     * @return the icon, or null for no icon
+     */
+    private Image downloadStateMark( DownloadInfo download, int percentageDownloaded ) throws IOException {
+        if( percentageDownloaded == -1 )
+            return null;
+
+        if( percentageDownloaded == 100 && download.finishedAssembling )
+            return Image.createImage( "/currentdownloads/download_green.gif" );
+
+        return Image.createImage( "/currentdownloads/download_red.gif" );
+    }
+
+    /**
+     * Redraw one row of the myDownloads ui list. Image loading and UI errors are caught
+     * and logged under the caller's name.
+     *
+     * @param row      ui row to update
+     * @param download download shown in that row
+     * @param caller   name used in the log messages
+     */
+    private void refreshDownloadRow( int row, DownloadInfo download, String caller ) {
+        try {
+            int percentageDownloaded = download.getPercentageDownloaded();
+            logger.showMessage( new StringBuffer().append( caller ).append( " percentageDownloaded: " ).append( percentageDownloaded ).toString() );
+            midlet.getMyDownloadsMainLs().updateItem( row, downloadLabel( download, percentageDownloaded ),
+                                                      downloadStateMark( download, percentageDownloaded ) );
+        } catch( Exception e ) {
+            logger.showMessage( new StringBuffer().append( "[DataManager] " ).append( caller ).append( ": " ).append( e.toString() ).toString() );
         }
     }
 
